The test harness forgets what the client sent. Every reader in it (`next`, `expect`, `until`, `never`, `drain`) consumes messages from the loopback socket. Anything that does not match is thrown away or only appears in a failure text. So a test cannot check afterwards how many requests of one kind the client made, whether two requests came in the right order, or what the client sent on a fresh link after reconnecting.

The harness should keep every request it reads, starting empty for each test. It should also offer counting and ordering checks whose failures show the whole transcript.

The harness plays the game server over a loopback socket. Every client request reaches a test through `next`, which reads one length-framed string with `readUTF` and returns null when the 20 ms socket timeout expires. The other readers are built on top of it. `expect` loops on `next` for 3 s looking for an exact match. `until` and `never` run a frame before each read and compare only the start. `drain` reads until nothing comes for 20 ms.

In all of these, a message is gone the moment `next` returns it. `expect` and `until` build a local `seen` string for their failure text, but it is discarded on success. `never` and `drain` keep nothing.

That leaves a class of assertions that tests cannot make. Take a BossHunter test that runs `until("zone ")` and gets back, say, "zone 3". If the client also sent a second "zone 3" a frame earlier, or sent some other request before it, the test has no way to find out. Those messages were read and dropped inside the loop. The same goes for `never`: it fails on a forbidden prefix, but it cannot tell a test that something else was sent exactly once during those 600 ms.

After `reconnect`, a test would naturally want to check what the client sent on the new link. Today it can only use `until` again and hope the order suits it.

The cause is structural. Reading is destructive and there is only one reader. I do not want to change that behaviour. Existing tests probably rely on `until` dropping the non-matching messages it skips, and on `drain` emptying the socket. A pushback queue, where unmatched messages become readable again, would change what later `expect` and `until` calls see. That could break tests that pass today.

So I keep the consuming behaviour exactly as it is and add a side record. `next` is the single place every reader goes through, so that is where recording belongs. Each non-null message it reads goes into a static `log` list before it is returned. The timeout path still returns null and records nothing. This way the log holds everything `expect`, `until`, `never` and `drain` saw, whether or not it matched, in the order it was read.

The log has to start empty for each test, and that ties it to `reset`. `reset` already sends vitals, zones and a map, waits for map 0, and then calls `drain` to drop the requests the client made while resetting. Those drained messages now go into the log as well. Clearing the log right after that `drain` means the reset's own traffic never counts toward a test's assertions.

`drain`'s comment says it drops whatever the client sent. That is no longer strictly true, so I mend it to say the log keeps the messages until the next reset. I also extend the comment before the call in `reset` and the header comment at the top of the file.

For reconnects I keep an index, `connectionStart`, recording where in the log the current connection's messages begin. `open` is called from both `accept` and `reconnect` after the new socket is taken, and it builds the new streams. It sets the index to `log.size()` before its `await`, so everything read from the new socket lands at or after that index. `reset` puts it back to 0 along with clearing the log, since all remaining messages then belong to the current link. `sinceConnect` returns a copy of that tail of the log, so a test can inspect it or run it through the ordering check.

The query side rests on the prefix matching the harness already uses. `never` and `until` compare with `startsWith`, so the new helpers do too. `sent(prefix)` returns the matching messages oldest first, and `count` is its size. `last` scans backwards and returns the newest match or null. `assertCount` fails unless the count is exact, and `assertNone` is that check with zero. `never` only watches a live 600 ms window, whereas `assertNone` covers everything since the reset.

`assertOrder` walks the log once with a single cursor. For each prefix it advances until a message matches, fails if it runs off the end, and otherwise steps past the match. Other messages may come between, and each prefix must match strictly after the previous one. `assertOrderSinceConnect` applies the same walk to the current connection's messages only. Both failure texts use `transcript`, which renders the messages in the same " [m]" brackets that `expect` and `until` already use for their `seen` text, so failures read alike.

Here is an example with log values of my own choosing. Say the log holds "chat hi", "zone 3", "attack 5". `assertOrder("zone ", "attack ")` stops at index 1, steps to 2, matches "attack 5" and passes. `assertOrder("attack ", "zone ")` matches at index 2 and moves the cursor to 3. The search for "zone " then runs off the end and fails with "expected [zone ...] in order, got [chat hi] [zone 3] [attack 5]". With the same log, `count("zone ")` is 1 and `last("chat")` is "chat hi". `assertCount("zone ", 2)` fails with "expected 2 [zone ...], got 1 in [chat hi] [zone 3] [attack 5]".

Under the present lines none of this can be asked. After `until("attack ")` returns "attack 5", the "chat hi" and "zone 3" exist nowhere.

A few edge cases. A message read by `expect` before its match is still in the log, so an `expect` followed by `assertCount` sees both the skipped and the matched messages. Only messages actually read are recorded. Anything still sitting in a socket buffer, such as requests sent while `await` runs frames without reading, shows up only once some reader pulls it.

Everything runs on the test thread, since `next` is only called from there, so a plain `ArrayList` needs no locking. `sinceConnect` returns a copy rather than the live `subList` view. That way a test holding it is not broken when later reads add to the log.

Nothing existing changes its result. `next` returns the same values, `drain` still empties the socket, the readers keep their timeouts and failure texts, and `reset` ends in the same state plus an empty log. The new code needs only `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test of the harness itself should pin down a few things. After `reset`, `log` is empty and `count` of anything is 0. A message read by `until` while skipping is counted. `assertOrder` rejects reversed prefixes and reports the transcript. After `reconnect`, `sinceConnect` excludes the messages read on the old socket.

@@ -3,7 +3,8 @@
  * and its game link connected to a loopback ServerSocket that plays the server. start runs once
  * and logs in; reset then puts the world and BossHunter back to a known state before each test.
  * Server messages go out with send, and the client's requests are read with next, expect, until
- * and never, while frames and await run the game loop by hand.
+ * and never, while frames and await run the game loop by hand. Every request read is also kept in
+ * a log, emptied by reset, so a test can count the requests and check their order afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -42,6 +45,10 @@
   static Socket socket;
   static DataInputStream in;
   static DataOutputStream out;
+  /** Every message the client sent since the last reset, in the order next read them. */
+  static final List<String> log = new ArrayList<>();
+  /** Where in log the messages of the client's current connection begin. */
+  static int connectionStart;
 
   static synchronized void start() throws Exception {
     // Only the first call builds the client; later calls return at once.
@@ -99,6 +106,8 @@
     socket.setSoTimeout(20);
     in = new DataInputStream(socket.getInputStream());
     out = new DataOutputStream(socket.getOutputStream());
+    // Messages read from here on belong to this connection.
+    connectionStart = log.size();
     // Waits until the client has marked its link active.
     await(() -> GameState.active);
   }
@@ -115,17 +124,22 @@
     out.flush();
   }
 
-  /** The next message from the client, or null after 20 ms. */
+  /** The next message from the client, also added to log, or null after 20 ms. */
   static String next() throws Exception {
+    String m;
     try {
-      return in.readUTF();
+      m = in.readUTF();
     } catch (SocketTimeoutException e) {
       return null;
     }
+    // Each message is kept, whichever helper read it and whether or not it matched.
+    log.add(m);
+    return m;
   }
 
   static void drain() throws Exception {
-    // Reads until 20 ms pass with nothing, dropping whatever the client sent.
+    // Reads until 20 ms pass with nothing, dropping whatever the client sent; the log still keeps
+    // it until the next reset.
     while (next() != null) { }
   }
 
@@ -167,6 +181,71 @@
     fail("expected [" + message + "...], got" + seen);
     // fail throws, so this return is never reached; it only satisfies the compiler's return rule.
     return null;
+  }
+
+  /** The messages in the log that start with this text, oldest first. */
+  static List<String> sent(String prefix) {
+    List<String> found = new ArrayList<>();
+    for (String m : log) if (m.startsWith(prefix)) found.add(m);
+    return found;
+  }
+
+  /** How many messages in the log start with this text. */
+  static int count(String prefix) {
+    return sent(prefix).size();
+  }
+
+  /** The newest message in the log that starts with this text, or null if there is none. */
+  static String last(String prefix) {
+    for (int i = log.size() - 1; i >= 0; i--) if (log.get(i).startsWith(prefix)) return log.get(i);
+    return null;
+  }
+
+  /** A copy of the messages read since the client's current connection was taken. */
+  static List<String> sinceConnect() {
+    return new ArrayList<>(log.subList(connectionStart, log.size()));
+  }
+
+  /** Fails unless exactly this many messages in the log start with this text. */
+  static void assertCount(String prefix, int expected) {
+    int actual = count(prefix);
+    if (actual != expected)
+      fail("expected " + expected + " [" + prefix + "...], got " + actual + " in" + transcript(log));
+  }
+
+  /** Fails if any message in the log starts with this text. */
+  static void assertNone(String prefix) {
+    assertCount(prefix, 0);
+  }
+
+  /**
+   * Fails unless the log holds messages starting with these texts in this order. Other messages
+   * may come between them, and each text must match after the message the one before it matched.
+   */
+  static void assertOrder(String... prefixes) {
+    inOrder(log, prefixes);
+  }
+
+  /** Like assertOrder, but only over the messages of the client's current connection. */
+  static void assertOrderSinceConnect(String... prefixes) {
+    inOrder(sinceConnect(), prefixes);
+  }
+
+  private static void inOrder(List<String> messages, String... prefixes) {
+    int at = 0;
+    for (String prefix : prefixes) {
+      while (at < messages.size() && !messages.get(at).startsWith(prefix)) at++;
+      if (at == messages.size()) fail("expected [" + prefix + "...] in order, got" + transcript(messages));
+      // The next text is looked for only after this match.
+      at++;
+    }
+  }
+
+  /** The messages as one line for failure texts, each in brackets as expect and until show them. */
+  static String transcript(List<String> messages) {
+    StringBuffer text = new StringBuffer();
+    for (String m : messages) text.append(" [").append(m).append("]");
+    return text.toString();
   }
 
   static void await(BooleanSupplier condition) throws Exception {
@@ -238,8 +317,11 @@
     // Full vitals, 10 zones and a map whose tiles ground() gives.
     send("vitals 1000 1000 500 500 0 0", "zones 10", "map 0 0 40 5 " + ground());
     await(() -> MapState.currentMapId == 0);
-    // Drops the requests the client sent while resetting.
+    // Drops the requests the client sent while resetting, and empties the log so that none of them
+    // count for the test.
     drain();
+    log.clear();
+    connectionStart = 0;
   }
 
   /** Tiles of a 40 x 5 map: four rows of air over a row of ground. */
